Every goods row keeps its divider under it, the last row included, so the list always ends with a stray line. The last row should drop its divider by default. Callers whose layout wants a closing line should still be able to keep one under every row.

The view holder binds vLine, but onBindViewHolder never touches it. Each row therefore shows its divider however the layout sets it up, and the last row gets the same treatment as the others. The holder's doc comment says plainly that the adapter never changes the divider's visibility. With goods answers stacked in a list, the line under the final item looks like a leftover separator.

The decision belongs at bind time, because only there do I know both the position and the current list size. I will set vLine to GONE when position equals answerBeans.size() - 1 and VISIBLE otherwise. Setting it both ways matters for the same reason the rest of the binding sets empty text rather than skipping it: a recycled holder that was once the last row must get its divider back. I could hide the line with an item decoration or a different layout for the last row. That would duplicate a view that already exists and is already bound, so I will reuse vLine. A boolean field, showLastDivider, with a plain setter keeps the old look available. The default is false, because the stray line is the thing being fixed. The existing caller builds the adapter with the two-argument constructor, which does not change, so it gets the new default. The setter only records the flag, and a row picks it up the next time it binds. Callers who change it after rows are on screen still have to refresh those rows.

With three beans, each row today shows its divider as the layout defines it. Afterwards, rows 0 and 1 show vLine and row 2 hides it. A single-bean list hides the divider on its only row. With showLastDivider set to true, all rows show it, as today.

There are edge cases. Rows whose bean is null skip all binding, so their divider stays as it is, just like their other views. If a caller appends items and notifies only the inserted range, the former last row is probably not rebound and keeps its hidden divider, so that row needs refreshing as well. A test should pin down the visibility for the last and the next-to-last positions, for both values of the flag.

@@ -36,6 +36,7 @@
 public class InterlocutionGoodsAdapter extends BaseRecycleAdapter<InterlocutionGoodsAdapter.InterlocutionGoodsViewHolder> {
     private Context context;
     List<AnswerBean> answerBeans;
+    private boolean showLastDivider = false;
 
     /**
      * context is cast to Activity when a row with a link is tapped, so it must be one.
@@ -43,6 +44,15 @@
     public InterlocutionGoodsAdapter(Context context, List<AnswerBean> answerBeans) {
         this.context = context;
         this.answerBeans = answerBeans;
+    }
+
+    /**
+     * By default the last row hides its divider so the list does not end with a stray line.
+     * Passing true keeps the divider under every row, the last one included. Rows already on
+     * screen pick the setting up the next time they are bound.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
     }
 
     @NonNull
@@ -110,6 +120,9 @@
                 interlocutionGoodsViewHolder.tvCpu.setVisibility(View.GONE);
                 interlocutionGoodsViewHolder.tvBaletery.setVisibility(View.GONE);
             }
+            // The divider under the last row is hidden unless showLastDivider is set. It is set
+            // both ways so a recycled former last row gets its divider back.
+            interlocutionGoodsViewHolder.vLine.setVisibility(position == answerBeans.size() - 1 && !showLastDivider ? View.GONE : View.VISIBLE);
             // A tap only opens the link, with no app launch as in InterlocutionEntityAdapter. An
             // empty link does nothing.
             interlocutionGoodsViewHolder.llEntity.setOnClickListener(new View.OnClickListener() {
@@ -138,8 +151,8 @@
     }
 
     /**
-     * ButterKnife fills these fields through the matching _ViewBinding class. vLine is bound, but
-     * this adapter never changes its visibility.
+     * ButterKnife fills these fields through the matching _ViewBinding class. vLine is the row
+     * divider, hidden on the last row unless showLastDivider is set.
      */
     class InterlocutionGoodsViewHolder extends RecyclerView.ViewHolder {
 
